When the registration agreement page calls `match.close()`, the result is set and the activity is finished from the WebView's background thread, although both belong on the UI thread. If the user taps the navigation back button at the same moment, the two exits can interleave and the caller may receive a mixed-up outcome. The page is also not shut down by this screen when the activity goes away. Closing from the page should happen on the UI thread, the first exit should decide the result, and the page should end with its activity.

The comment on `close` in `JsOpration` already states the awkward fact: WebView runs bridge methods on its own background thread. The body then calls `back()` directly, so the new `Intent`, the `setResult` call and the `finish()` behind it all run there. Activity methods are meant for the UI thread unless documented otherwise, and neither of these two is. It may well work on many devices, but nothing guarantees it, and any `finish()` behaviour the base class adds would run on the wrong thread as well.

The more concrete trouble is the second way out. The navigation back button finishes without setting a result, and it does so on the UI thread. `back()` makes two separate calls, `setResult` and then finish, so a tap can land between them. Two threads are then ending one activity, and neither knows about the other.

Take a page that calls `match.close()` just as the user taps the navigation button. Under the present lines the bridge thread may get through `setResult(Activity.RESULT_OK, intent)` and pause there. The tap's finish then carries RESULT_OK with `isAgree` true, although that exit is supposed to yield RESULT_CANCELED and no extra. With the new lines both exits queue on the UI thread. If the tap is handled first, `back()` finds the activity finishing and returns, so the outcome is RESULT_CANCELED. If the page's call is handled first, the outcome is RESULT_OK with `isAgree` true. A half-and-half case no longer exists.

A second input is a page that calls `match.close()` twice, say from a double tap on its own button. Today each call builds an `Intent`, sets the result and asks to finish again. Afterwards the first call does that work and the second one returns at the `isFinishing()` check. The result is the same RESULT_OK with `isAgree` true, reached once.

I do the hand-over in `close` itself with `runOnUiThread`, because that is the exact point where the foreign thread enters. Making `back()` synchronized would not help: the navigation exit does not go through it, and the work would still sit on the wrong thread. A separate closing flag would duplicate what `isFinishing()` already tells me, and once everything runs on one thread that check is reliable without extra locking. I keep it in `back()`, next to the result it protects.

One consequence is that `close` now returns to the page script before the activity has finished, since the work is only queued. Script statements after `match.close()` may therefore run while the screen is still closing. In practice they probably could before too, as finishing an activity does not tear it down instantly. It does make the second half of the problem more relevant: something has to end the page for certain.

At present `onCreate` only passes on to the base class, and there is no matching teardown after it. A WebView that is not destroyed can keep its page and timers alive and hold on to the activity through the registered bridge. So I add an `onDestroy` that stops loading, takes the view out of its parent and destroys it. The removal comes first because destroying a WebView is only allowed once it has left the view tree. Whether `BaseActivity` already does some cleanup of its own still has to be checked; I release the WebView before calling `super.onDestroy()` so that the views are still intact at that point.

The teardown needs a null check, because the field is only filled when `initEvents` runs, and an activity that finishes very early could probably reach `onDestroy` without that. I also clear the field afterwards, so no later code can touch a destroyed view. A `close` call that is already queued is harmless here too: `back()` does not use the WebView at all, and if the activity is finishing it returns straight away.

For the rest of the program little changes. `PrivacyDialog` opens the screen through `openActivity` and takes nothing back from that call, and `PortraitTest` opens the class directly; neither entry point is affected. The bridge name, the method name `close` and the `isAgree` extra stay as they are, which matters because the served page and any caller waiting for a result rest on them. The header comment and the comment on `close` need to describe the hand-over and the teardown.

A test should call the bridge method from a worker thread, let the main looper run, and check for RESULT_OK with `isAgree` true. A second one should finish the activity first, then run a queued close, and expect RESULT_CANCELED without the extra. A third should destroy the activity and check that the WebView has no parent any more and has been destroyed. The order in which the two exits reach the main looper is the thing to pin down, so these tests should control the looper rather than rely on sleeping.

@@ -1,8 +1,11 @@
 /*
  * Shows the registration agreement page in a WebView loaded from AppConfig.regUrl. initEvents
  * finds the navigation bar and the WebView by id, configures the WebView and registers a
- * JavaScript bridge named match. When the page calls its close method, back() returns RESULT_OK
- * with isAgree set to true. The navigation back button finishes without setting a result.
+ * JavaScript bridge named match. When the page calls its close method, the call is handed to the
+ * UI thread, where back() returns RESULT_OK with isAgree set to true unless the activity is
+ * already finishing. The navigation back button finishes without setting a result. Whichever of
+ * the two is handled first decides what the caller receives. onDestroy stops the page and
+ * destroys the WebView.
  */
 package com.yy.leopard.business.user.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the page together with the activity, so that its scripts do not keep running and the
+     * bridge does not keep holding the activity.
+     */
+    private void releaseWebView() {
+        // initEvents may not have run if the activity is destroyed very early.
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
@@ -47,8 +75,13 @@
 
     /**
      * 退回上一层页面
+     * Must be called on the UI thread. Does nothing if the activity is already finishing, so the
+     * result of the exit that came first is kept.
      */
     private void back() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("isAgree", true);
         setResult(Activity.RESULT_OK, intent);
@@ -93,11 +126,17 @@
     private class JsOpration {
         /**
          * Page script calls this as match.close(); WebView runs such bridge methods on its own
-         * background thread, not the UI thread.
+         * background thread, not the UI thread. Setting the result and finishing belong on the
+         * UI thread, so the work is handed over and this method returns to the page at once.
          */
         @JavascriptInterface
         public void close() {
-            back();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    back();
+                }
+            });
         }
     }
 }
